The two requests that carry lists of identifiers send whatever the caller hands in, entry for entry. The gateway user query passes every phone number through, including null, empty and repeated ones. The permission set request turns every device id into an entry, so a null id becomes an empty object and a repeated id is listed twice. Both lists should go out clean: no null or empty entries, each value once, in the order it first appears. The gateway then receives a list that means exactly what the caller intended, and does not have to interpret junk entries.

Two methods build JSON arrays from caller-supplied collections. cmd_gateway_user_query walks the String[] users and puts every element into the "users" array. cmd_gateway_user_permission_set takes permission.getDeviceList(), wraps each Integer in a {"device_id": id} object and attaches the result as device_list, but only when the permission is positive and the list is non-empty. Neither loop looks at the values it copies, so the message carries exactly what the caller collected, flaws included.

That has visible effects on the wire. For users, a null element goes through JSONArray.put and probably comes out as a JSON null, and an empty string comes out as "". For devices, the existing comment already says it: a null id produces an object without "device_id", because org.json drops the null value. Duplicates pass through unchanged in both cases. Take {"138","","138","139"}. Today the request carries ["138","","138","139"]. A device list [12, null, 40, 12] today produces [{"device_id":12},{},{"device_id":40},{"device_id":12}]. Neither list means anything more than its distinct, present values, and the gateway has to cope with the extra entries.

I want both loops to filter while they build. Null and empty phone numbers are dropped and null device ids are dropped. Each remaining value is kept once, at the position where it first occurs. A LinkedHashSet does exactly this, insertion-ordered with no repeats, so I collect into one and then emit from it. The documented ordering, "in the same order" for users and "keep their list order" for devices, still holds in the sense that matters, first-seen order. With the new lines, the users example gives ["138","139"] and the device example gives [{"device_id":12},{"device_id":40}].

I considered a shared helper that normalizes any list. The two cases differ in element type and in what counts as missing, since only strings can be empty, and one emits bare strings while the other emits objects. Two small inline blocks read more plainly than a generic helper, and they keep the style of the surrounding loops. Set and LinkedHashSet need imports, next to the existing List import.

The device case has one edge that needs a decision. The current rule is that a null or empty device list leaves device_list out rather than sending an empty array. If every id is null, filtering leaves nothing, and sending "device_list":[] would contradict that rule. So the key is attached only when the built array has at least one entry, using list.length(). A list of [null] then behaves like an empty list and omits the key. Today it sends [{}]. The "sent complete or not at all" comment stays true and gains a clause for this case.

The users array keeps its own rule unchanged. A null users argument, and now also an array of only nulls or empty strings, still sends "users":[]. The key is never omitted, and the comment above the block already states that. I leave whitespace-only strings alone. Only length zero counts as empty, because trimming would start second-guessing values the caller may mean.

Nothing else changes. Method signatures stay as they are, so UserService, which holds an IUserDao backed by UserDao, compiles and calls the same methods. Envelope fields, msg_type values, the permission > 0 gate and the double read of getPermission are untouched. I add a short doc comment on cmd_gateway_user_query so the filtering is stated where callers look. I also rewrite the device comment that describes null ids producing empty entries, since that stops being true.

A test should pin down several cases. A users array with null, empty and repeated numbers yields only the distinct non-empty ones in first-seen order. A null users array still yields an empty "users" array. A positive permission with [12, null, 40, 12] yields two device objects in that order. A positive permission whose list holds only nulls has no device_list key at all. Permission 0 still never sends device_list, whatever the list contains.

@@ -17,7 +17,9 @@
 import com.bw.smartlife.sdk.network.ResponseListener;
 import com.bw.smartlife.sdk.utils.BwInstructCreator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -362,6 +364,10 @@
 		client.insertCmd(beanBuilder.createFinalInstruction(msg), listener);
 	}
 	
+	/**
+	 * The users array is cleaned before sending: null and empty phone numbers are skipped and a
+	 * repeated number is sent once, at the position where it first appears.
+	 */
 	@Override
 	public void cmd_gateway_user_query(String msgid, String phoneNum, String sid, String token, String[] users, INettyClient client, ResponseListener listener) throws JSONException
 	{
@@ -378,13 +384,23 @@
 		jsonObj.put("token",         token);
 
 		JSONArray array = new JSONArray();
-		// A null users array still sends "users":[] instead of omitting the key. For example,
-		// {"138","139"} becomes ["138","139"] in the same order.
+		// A null users array still sends "users":[] instead of omitting the key. Null and empty
+		// entries are skipped and a repeated number is sent once, so {"138",null,"139","138"}
+		// becomes ["138","139"], keeping the order in which each number first appears.
 		if(users != null)
 		{
+		  Set<String> seen = new LinkedHashSet<String>();
 		  for(int i = 0; i < users.length; i++)
 		  {
-		    array.put(users[i]);
+		    String entry = users[i];
+		    if(entry != null && entry.length() > 0)
+		    {
+		      seen.add(entry);
+		    }
+		  }
+		  for(String entry : seen)
+		  {
+		    array.put(entry);
 		  }
 		}
 		// The array is put at the top level of the envelope, not inside a "user" body like most
@@ -460,21 +476,32 @@
 			JSONArray list = new JSONArray();
 			List<Integer> devices = permission.getDeviceList();
 			// A null or empty device list leaves the key out rather than sending an empty array.
-			// Devices keep their list order. A null id gives an entry without "device_id", because
-			// org.json drops null values.
+			// Devices keep their list order. Null ids are skipped and a repeated id is sent once,
+			// so a list holding only nulls also leaves the key out.
 			if(devices != null && devices.size() > 0)
 			{
+				Set<Integer> ids = new LinkedHashSet<Integer>();
 				for(int i = 0 ; i < devices.size(); i++)
 				{
 					Integer id = devices.get(i);
+					if(id != null)
+					{
+						ids.add(id);
+					}
+				}
+				for(Integer id : ids)
+				{
 					JSONObject jsonentry = new JSONObject();
 					jsonentry.put("device_id", id);
 					list.put(jsonentry);
 				}
 
 				// device_list is attached only after the loop finishes, so the list is sent
-				// complete or not at all.
-				user.put("device_list", list);
+				// complete or not at all. It is left out when no usable id remains.
+				if(list.length() > 0)
+				{
+					user.put("device_list", list);
+				}
 			}
 		}
 
